When an upload fails partway through on the feedback screen, the remaining pictures are never sent. Submitting then quietly leaves them out. Submitting should notice selected pictures that have not been uploaded and let the user either upload them again or knowingly submit without them. If uploads are still running, it should ask the user to wait. Retrying or adding pictures should send only those still missing, not everything again. The success message should appear only when every picture made it, and a submission must carry exactly the addresses of the pictures still selected.

The upload works as a chain: each successful response starts the next image, and an error closes the dialog, shows the message and stops. Nothing remembers that images were left behind. The submit click only checks that the trimmed text is not empty, and its own comment says pictures are not checked. A user whose second picture fails on a bad connection can therefore press submit and send feedback with one picture while the grid still holds three.

The root cause is that imageUrlList holds only URLs, with no link to the image each one belongs to. While every upload succeeds, position stands in for identity. An empty URL from the server is skipped, though, so the list can end up shorter than the selection, and then nothing can say which picture is missing. To offer a retry I first need a reliable answer to which images have no address yet.

I key the URLs by image path instead. The preview handling already identifies a deleted picture by its path, so this relies on an identity the screen already trusts. An image is pending exactly when its path has no entry. Two selected items with the same path point at the same file, so sharing one address between them is reasonable, although today each would be uploaded separately.

One alternative is to keep the list and store an empty string for each failure so positions stay aligned. That still breaks if the selection changes while a request is running, and every place that touches the selection would have to keep two lists in step. Another is simply to refuse to submit until everything is uploaded. That traps a user who has one file that never encodes, and pictures are optional here, so the user should decide.

Take three images a, b and c where b's request fails. Today imageUrlList ends as one entry, the URL of a, and submitting sends just that. With the new lines uploadedUrls holds a's path only, and the pending positions are 1 and 2. Submitting opens a choice whose first entry mentions two pictures. Retrying starts at position 1 and then goes on to 2, without sending a again.

The second example is the empty URL. Suppose a and c return addresses and b returns an empty one. Today the list is a's URL followed by c's, and the chain still announces success. If the user then deletes b in the preview, its old position is 1, so removeAt(1) drops c's URL, and c goes missing from the submission although it is still selected. With the new lines b simply stays pending, and deleting it leaves a and c with their own addresses.

That example also lets the preview branch shrink. If submitAdvice builds its list by walking the selection and looking up each path, a deleted picture drops out because it is no longer selected, and no separate removal is needed. An entry left in the map for a deleted picture does no harm: it is never sent, and it saves an upload if the same file is picked again. The joining rule with its separator stays as it is, because I give it a local list under the same name.

The chain still has to move forward by position rather than always taking the first pending image. If it restarted from the first one after an empty URL, it would request the same picture forever. So after each response I look for a pending position greater than the current index. When there is none, the round is over, and the success text appears only if nothing at all is pending; otherwise the user is told that some pictures did not make it.

Offering a retry also opens a way to start two chains at once, which would be harmful because the encoded data passes through the single field file2Base64. Whether the progress dialog can be dismissed during an upload depends on the base class and still has to be checked, so I do not rely on it blocking taps. A flag is set when an image starts and cleared on each of the three ways a chain ends: completion, an error, and an empty encoding. While it is set, submitting only asks the user to wait.

The same flag settles what happens when a picker result arrives during a running chain. Today the result removes queued messages, clears the URLs and starts over from image 0, yet a request already sent would still come back and continue its own chain. With the new lines the running chain is left alone. New images are appended after the current position, so it reaches them by itself. In the ordinary case, with two uploaded images and one new one, a single upload runs where three run today.

The path has to travel with the index in the handler message. If I looked it up from the selection when the response arrives, a deletion in the meantime could shift positions and file the address under the wrong image. The index then only says where to continue; if a shift makes the chain skip a picture, that picture stays pending and the submit check catches it.

An image that encodes to an empty string still ends the chain, as today, and a retry will stop at the same image again. I leave that alone, because the user now has two ways out: submit without the missing pictures, or remove that one and retry the rest. A finished retry does not submit on its own; the user presses submit again, which keeps sending the feedback a deliberate act.

The choice reuses the existing showDialog helper with two entries, so it looks like the other selection dialog on this screen. Since submission can now start from two places, the progress dialog moves into submitAdvice. Comments that describe the old list, the full re-upload and the unchecked pictures need to change with the code, as does the one about initWidget, since the chain now reads selImageList. Both mine fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the failure on the second of three images: submitting sends nothing until a choice is made, retrying requests exactly two images, and ignoring sends only the first address. It should also cover deleting a picture whose URL came back empty, adding one image to two uploaded ones with a single request expected, and submitting text with no pictures, which must go straight through with an empty address string. A tap on submit during an upload should produce only the waiting message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a feedback text, attach up to nine pictures and submit both. Picked images
- * are added to selImageList, which the grid adapter shows. After each pick, every image is encoded
- * to Base64 on a worker thread and handed to the main thread through handle. The images are then
- * uploaded one after another, and each returned URL is appended to imageUrlList. On submit,
- * whatever URLs imageUrlList holds at that moment are joined and sent with the trimmed text. The
+ * are added to selImageList, which the grid adapter shows. After each pick, images without a URL
+ * are encoded to Base64 on a worker thread and handed to the main thread through handle. They are
+ * uploaded one after another, and each returned URL is kept in uploadedUrls under the image path.
+ * On submit, the URLs of the selected images are joined and sent with the trimmed text; if some are
+ * missing, the user chooses between uploading them again and submitting without them. The
  * worker thread and the handler share file2Base64, so only one image is encoded and uploaded at a
  * time.
  */
@@ -83,11 +84,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.StatusBarLightMode(this)
-        imageUrlList.clear()
+        uploadedUrls.clear()
         (findViewById<View>(R.id.toolbar_title) as AppCompatTextView).text = "意见反馈"
         (findViewById<View>(R.id.tv_history_return) as TextView).text = "历史反馈"
-        // The adapter is created in initWidget, and onActivityResult and the upload chain
-        // dereference it with !!, so initWidget must run before any picker result arrives.
+        // The adapter and selImageList are created in initWidget, and onActivityResult and the
+        // upload chain dereference them with !!, so initWidget must run before any picker result.
         initListener()
         initImagePicker()
         initWidget()
@@ -120,47 +121,83 @@
             val adviceContent:String = findViewById<EditText>(R.id.et_advice_content).text.toString().trim()
 
             // The text is trimmed first, so whitespace-only input counts as empty; pictures are
-            // optional and not checked here.
+            // optional, but selected ones that are not uploaded are left out only if the user agrees.
             if(adviceContent.isEmpty()){
                 showToast("请输入反馈意见或建议")
+            } else if (isUploading) {
+                showToast("图片正在上传中，请稍候")
+            } else if (pendingImages().isNotEmpty()) {
+                askAboutPendingImages()
             } else {
-                // This dialog is closed by either callback in submitAdvice.
-                showProgressDialog("提交中...")
                 submitAdvice()
             }
         }
     }
 
     /**
-     * Server URLs of uploaded images, in upload order; cleared and rebuilt each time the selection
-     * grows.
-     */
-    private var imageUrlList:MutableList<String> = arrayListOf()
-    /**
-     * Sends file2Base64 for the image at index, then chains to index + 1 through uploadPic, so
-     * uploads run strictly in sequence. With three images the order is 0, 1, 2, and the dialog and
-     * success toast come only after index 2 returns.
-     */
-    private fun uploadPicRequest(index:Int) {
+     * Server URLs of uploaded images by image path. Entries of images that are no longer selected
+     * may remain; submitAdvice only looks up the current selection.
+     */
+    private val uploadedUrls:MutableMap<String, String> = hashMapOf()
+
+    /** True from the start of an upload chain until it completes or breaks off. */
+    private var isUploading = false
+
+    /** Positions in selImageList whose image has no URL yet, in ascending order. */
+    private fun pendingImages(): List<Int> {
+        val selected = selImageList!!
+        return selected.indices.filter { !uploadedUrls.containsKey(selected[it].path) }
+    }
+
+    /** Starts a chain at the first image without a URL, unless a chain is already running. */
+    private fun uploadPending() {
+        if (isUploading) return
+        pendingImages().firstOrNull()?.let { uploadPic(selImageList!![it].path, it) }
+    }
+
+    private fun askAboutPendingImages() {
+        val names = listOf("重新上传${pendingImages().size}张未成功的图片", "忽略这些图片，直接提交")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                when (position) {
+                    0 -> uploadPending()
+                    1 -> submitAdvice()
+                }
+            }
+        }, names)
+    }
+
+    /**
+     * Sends file2Base64 for the image at index, then chains to the next image without a URL through
+     * uploadPic, so uploads run strictly in sequence. With three new images the order is 0, 1, 2,
+     * and the dialog closes and the result toast comes only after index 2 returns.
+     */
+    private fun uploadPicRequest(index:Int, filePath:String) {
         mService?.uploadPic(file2Base64)?.enqueue(object: HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 val result = JsonUtils.parse(data, PicBean::class.java)
-                // An empty URL is skipped, so imageUrlList can end up shorter than the image list.
+                // An empty URL is not stored, so the image stays pending.
                 if(result.imgUrl.length > 0) {
-                    imageUrlList.add(result.imgUrl)
-                }
-                if (index == adapter!!.images.size - 1) {
+                    uploadedUrls[filePath] = result.imgUrl
+                }
+                val pending = pendingImages()
+                // Only later positions count, so an image with an empty URL is not retried forever.
+                val next = pending.firstOrNull { it > index }
+                if (next == null) {
+                    isUploading = false
                     dismissProgressDialog()
-                    showToast("上传成功！")
-                }
-                // The next image goes back through uploadPic so that its encoding also stays off
-                // the main thread.
-                if (index + 1 < adapter!!.images.size) uploadPic(adapter!!.images[index + 1].path, index + 1)
-            }
-
-            // An error ends the chain; later images are not uploaded, and URLs already collected
+                    showToast(if (pending.isEmpty()) "上传成功！" else "部分图片未上传成功")
+                } else {
+                    // The next image goes back through uploadPic so that its encoding also stays
+                    // off the main thread.
+                    uploadPic(selImageList!![next].path, next)
+                }
+            }
+
+            // An error ends the chain; later images stay pending, and URLs already collected
             // are kept.
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                isUploading = false
                 dismissProgressDialog()
                 msg?.let { showToast(it) }
             }
@@ -169,16 +206,18 @@
     }
 
     /**
-     * Encodes the file on a new thread and posts message 1 with the index in arg1; the handler
-     * then calls uploadPicRequest on the thread it was created on.
+     * Encodes the file on a new thread and posts message 1 with the index in arg1 and the path in
+     * obj; the handler then calls uploadPicRequest on the thread it was created on.
      */
     private fun uploadPic(filePath:String, index:Int) {
+        isUploading = true
         showProgressDialog("正在上传中...")
         Thread(Runnable {
-            // The index travels in the message, while the encoded data travels through the shared
-            // file2Base64 field.
+            // The index and path travel in the message, while the encoded data travels through the
+            // shared file2Base64 field.
             val message = handle.obtainMessage(1)
             message.arg1 = index
+            message.obj = filePath
             file2Base64 = ZCUtils.file2Base64(filePath)
             handle.sendMessage(message)
         }).start()
@@ -192,7 +231,12 @@
                     1 -> {
                         // An empty encoding ends the chain with the dialog closed, so this image
                         // and all later ones are not uploaded.
-                        if(file2Base64.isNotEmpty()) uploadPicRequest(it.arg1) else dismissProgressDialog()
+                        if(file2Base64.isNotEmpty()) {
+                            uploadPicRequest(it.arg1, it.obj as String)
+                        } else {
+                            isUploading = false
+                            dismissProgressDialog()
+                        }
                     }
                 }
             }
@@ -210,6 +254,9 @@
      * 提交建议接口
      */
     private fun submitAdvice(){
+        // This dialog is closed by either callback below.
+        showProgressDialog("提交中...")
+        val imageUrlList = selImageList!!.mapNotNull { uploadedUrls[it.path] }
         // Appends ",&@" after every URL, then cuts the last three characters: ["a","b"] gives
         // "a,&@b,&@" and then "a,&@b". With no URLs, urls stays "".
         val sb = StringBuffer()
@@ -330,14 +377,9 @@
                     adapter!!.images = selImageList
                 }
             }
-            // Clears all URLs and re-uploads every image from index 0, not only the new ones: with
-            // 2 existing and 1 new image, 3 uploads run. Queued handler messages from an earlier
-            // chain are removed first.
-            if (adapter!!.images != null && adapter!!.images.size != 0) {
-                handle.removeMessages(1)
-                imageUrlList.clear()
-                uploadPic(adapter!!.images[0].path, 0)
-            }
+            // Uploads only images without a URL: with 2 uploaded and 1 new image, 1 upload runs. A
+            // chain that is still running is left alone, as it goes on to the appended images.
+            uploadPending()
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -345,11 +387,8 @@
                 if(data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) == null) return
                 images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>
                 if (images != null) {
-                    // Finds the image the preview deleted by its path in the old selection and
-                    // drops the URL at the same index. If the path is not found, indexOfFirst
-                    // gives -1, which is outside indices, so no URL is removed.
-                    val removed = selImageList!!.indexOfFirst { it.path == data.getStringExtra("path") }//预览中删掉的图片，其地址也不再提交
-                    if (removed in imageUrlList.indices) imageUrlList.removeAt(removed)
+                    // submitAdvice looks up URLs by the current selection, so the URL of an image
+                    // deleted in the preview is no longer sent.
                     // The selection is replaced with the list the preview returned, and no new
                     // upload is started.
                     selImageList!!.clear()
